Node depths go stale below the first level. When children are attached or renumbered, only the direct children get the parent's depth plus one. Their own children keep whatever depth they had before. Setting a node's depth directly does not reach its subtree either. When a group of siblings is wrapped one level deeper, or a subtree is moved under another node, every grandchild and deeper node ends up with a wrong depth. Depth should stay consistent across the whole subtree whenever a node's depth is set or its children are renumbered.

Today `setChildrenInfo` loops over the direct children and gives each one three things: `depth + 1`, `this` as parent, and its index as ordinal. `setDepth` is a plain field assignment. Neither looks any further down. The children of a child keep the depth they were given whenever their own parent last renumbered them.

Parent and ordinal are relative values. A grandchild's parent is still its parent after the subtree moves, and its index in that parent's list has not changed. Depth is different because it is absolute, measured from the root, so one level of renumbering is enough for the relative fields but not for depth. Any operation that moves a subtree up or down the tree leaves every node below the first level with a depth that no longer matches its position.

The program does move subtrees. The operator code sets `added.setDepth(node.getDepth())`, calls `parent.replaceChildren(node.getOrdinal() - 1, node.getOrdinal() + 1, added)` and then `parent.resetChildrenInfo()`. The three removed siblings are probably attached under `added` through `addChildren`. That puts them one level deeper than before, so their own children would need to shift as well, and nothing shifts them. The dot qualifier also calls `n.setDepth(left.getDepth())` on a node that may already carry children, and those children would stay at the old depth.

Here is an example with values. Take a parent P at depth 1 with children a, op and b at depth 2, where a has a child c at depth 3. After wrapping, `added` sits at depth 2 under P, and a, op and b are renumbered under `added` to depth 3. Today c still reports 3, the same as its own parent a. With the new lines, c reports 4, which is a's depth plus one.

A second example is a lone subtree X, at depth 0, with child Y at 1 and grandchild Z at 2, attached through `addChildren` to a node at depth 5. Today X becomes 6 while Y stays 1 and Z stays 2. With the change they become 6, 7 and 8.

I want the fix in one place that every path already goes through, which is `setDepth`. Once `setDepth` carries the new value down through the node's subtree, `setChildrenInfo` needs no separate recursion. It calls `child.setDepth(this.depth + 1)` for each child, and each of those calls fixes everything below that child. That covers `addChildren`, `resetChildrenInfo`, and direct `setDepth` calls from the operator and qualifier code.

One alternative is to make `setChildrenInfo` recursive and have it renumber parent, ordinal and depth through the whole tree. That repeats work on fields that cannot be wrong, because they are relative. It would also still miss a bare `setDepth` on a node that has children. Another alternative is to leave the propagation to callers. Callers are exactly where the gap shows up today, so that is the wrong place for it.

For the walk I prefer an explicit breadth-first queue over recursion through `setDepth`. With recursion, each level's `setDepth` would start its own walk over its own subtree. That would visit the bottom of the tree once per ancestor and make the cost grow quadratically with depth. The queue version writes `child.depth` directly and visits each descendant once per call. Within `setChildrenInfo` the per-child calls cover disjoint subtrees, so the total work is one pass over the parent's subtree. Writing the field directly skips any `setDepth` override a subclass might have. `QualifierNode` and `VariableNode` probably do not override it, but that still has to be checked.

A malformed tree should not hang the walk. If a subtree contains one of its own ancestors, an unguarded walk would loop forever. I keep an identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so each node is visited once. Identity matters here because subclasses may define equality on their value, and two distinct nodes must not be merged. A shared child receives its depth from whichever parent reaches it first in breadth-first order. For a cycle, the walk ends, and the depths are as good as such a structure allows.

Nulls need one decision. `replaceChildren` only inserts a non-null node, but `setChildren` accepts any list. The walk skips null entries rather than failing in the middle of a subtree. The existing loop in `setChildrenInfo` would still fail on a null child in the direct list, as it does today. I am not changing that.

A leaf has a null `children` list, and the walk returns at once for it. For every leaf, `setDepth` therefore behaves exactly as before. An empty list counts as a non-leaf under `isLeaf`, and it also leads to nothing being touched. Parent links and ordinals in the subtree are never written by the walk.

In `setChildrenInfo` I also move the depth assignment after the parent and ordinal assignments. Nothing reads those fields during the walk, so the order does not matter for correctness. Having the structural links in place before the recursive step just reads more naturally, and a comment says that `setDepth` carries the value down.

`replaceChildren` stays as it is. It still does not renumber, and callers still have to call `resetChildrenInfo`. Its comment now says that the inserted node's subtree depths also line up only after that call. The class header, the comment in `addChildren` and a new javadoc on `setDepth` all describe the cascade, so no comment claims depth stops at the direct children. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`.

Callers will notice that depths of grandchildren and deeper nodes now change after `addChildren`, `resetChildrenInfo` and `setDepth`. That is the point of the change. Code that compares depths across levels, or that groups nodes by depth while walking the tree, will now see correct values. Direct children, parent links, ordinals, exceptions and the removed list returned by `replaceChildren` all behave as before.

A test should build the X, Y, Z chain, attach it under a node at depth 5 and assert 6, 7 and 8. It should call `setDepth(0)` on an inner node and check that every descendant shifts to match. It should check that renumbering leaves grandchildren's parent and ordinal untouched. Finally, it should build a node that is its own grandchild, call `setDepth` on it, and assert that the call returns.

@@ -2,13 +2,20 @@
  * An expression-tree node holding type, text, children, parent link, depth and sibling position.
  * Renumbering through addChildren or resetChildrenInfo sets each child's depth to the parent's
  * plus one, its parent to this node and its ordinal to its list index; sibling lookups and
- * replaceChildren read those ordinals.
+ * replaceChildren read those ordinals. Depth is absolute, so it is carried on through every
+ * deeper descendant as well: setDepth on any node brings its whole subtree into line, while
+ * parent links and ordinals below the direct children are relative and left as they are.
  */
 package com.callevex.rdc.dteagle.parameter.expression.node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表达式树节点
@@ -58,7 +65,8 @@
 	public void addChildren(final List<Node> children) {
 		this.ensureNotNull();
 		this.children.addAll(children);
-		// Renumbers every child, older ones too, so all ordinals equal their indexes again.
+		// Renumbers every child, older ones too, so all ordinals equal their indexes again and
+		// depths hold all the way down each child's subtree.
 		this.setChildrenInfo();
 	}
 
@@ -72,8 +80,9 @@
 	/**
 	 * Removes children whose ordinal lies in from..to inclusive and inserts node at index from,
 	 * without renumbering: ordinals 0..4 with from 1 and to 3 leave 0 and 4, and node goes between
-	 * them, so resetChildrenInfo is needed before ordinals match indexes again. The children list
-	 * must already exist.
+	 * them, so resetChildrenInfo is needed before ordinals match indexes again. The inserted node's
+	 * depth, and the depths of its subtree, line up with this node only after that call as well.
+	 * The children list must already exist.
 	 */
 	public List<Node> replaceChildren(final int from, final int to, final Node node) {
 		Iterator<Node> it = this.children.iterator();
@@ -95,9 +104,40 @@
 
 		for (int i = 0; i < this.children.size(); i++) {
 			Node child = this.children.get(i);
-			child.setDepth(this.depth + 1);
 			child.setParent(this);
 			child.setOrdinal(i);
+			// setDepth carries the new depth down through the child's own subtree.
+			child.setDepth(this.depth + 1);
+		}
+	}
+
+	/**
+	 * Walks the subtree below this node breadth-first and gives every descendant the depth of its
+	 * parent plus one. Only depth is absolute; parent links and ordinals are relative to the direct
+	 * parent and stay as they are. Each node is visited once, tracked by identity, so a node shared
+	 * by two parents or a subtree holding one of its own ancestors cannot make the walk loop
+	 * forever. Null entries in a children list are skipped.
+	 */
+	private void propagateDepth() {
+		if (null == this.children) {
+			return;
+		}
+		Deque<Node> pending = new ArrayDeque<>();
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Node current = pending.poll();
+			if (null == current.children) {
+				continue;
+			}
+			for (Node child : current.children) {
+				if (null == child || !visited.add(child)) {
+					continue;
+				}
+				child.depth = current.depth + 1;
+				pending.add(child);
+			}
 		}
 	}
 
@@ -131,8 +171,13 @@
 		return this.ordinal;
 	}
 
+	/**
+	 * Sets this node's depth and brings every descendant into line, each one level below its
+	 * parent. A leaf only takes the new value.
+	 */
 	public void setDepth(final int depth) {
 		this.depth = depth;
+		this.propagateDepth();
 	}
 
 	public void setType(final NodeType type) {
